Resolving a fragment-style transition crashes whenever the object has no animation ids set and its transition code is not one of the three codes the loader knows. Such a code currently falls back to an invalid resource id, and the resource-type lookup throws Resources.NotFoundException out of loadTransitionAnimation. The caller gets an exception where it should simply get no animation. Unknown codes should yield null, just like an object with no animation at all. Explicit ids must behave exactly as today, including their exceptions.

The tail of the loader has also grown into one tangle of flags and nested fallbacks. It should be reorganised so its order of attempts is easy to follow and verify.

loadTransitionAnimation works in stages. It first reads the transition code and picks one of the object's four animation ids, using the bloated and advise flags. It then clears the ids and returns early if the container has a layout transition. Next it asks the object's onCreateAnimation and onCreateAnimator hooks. If nothing comes back and no id was set, it derives a default id from the transition code. Finally it loads that id through AnimationUtils or AnimatorInflater, in an order decided by the resource type name.

The weakness is in the derived default. The switch knows 4097, 4099 and 8194. Every other nonzero code takes the default branch, which sets animRes to -1. The comment there even notes that -1 "is nonzero and so still goes into the loading block below". The first thing that block does is roofs.getResources().getResourceTypeName(animRes), and that call sits outside any try. For -1, which names no resource, the lookup throws Resources.NotFoundException, and it propagates out of the loader.

So a code the switch does not list, with no explicit id and no hook result, gives an exception where the natural answer is "no animation". The later comment says "An id of zero means nothing to load", and that is plainly the intended outcome for a code with no default. The caller obtains the holder through getAnimation and hands it on. It probably treats a null holder as "no animation" without any try around the call, so a throw here would surface as a crash in the middle of a transaction.

The fix is for a code without a default to map to 0 instead of -1. The existing zero check then ends the search with null. I only want that to apply to the derived default. When the object itself set an id that turns out to be missing, today the same getResourceTypeName call throws. The AnimationUtils call, whose NotFoundException is deliberately rethrown, is never reached for such an id. That is a real programming error on the object's side, and the task is clear that explicit ids keep their behaviour, exceptions included. So I keep that lookup where it is and only stop feeding it a value that cannot be valid.

On its own that would be a one-word change. But the tail of the method is hard to reason about, and that is probably how -1 slipped into the loading path unnoticed. The anim path sets animationWasNull to block the Animator attempt. A second try then inspects isAnim inside its catch to decide whether to rethrow or fall back. To see what happens for one resource type you have to trace both try blocks and the flag. I want each stage to be its own small static method, so the order of attempts can be read straight from the code:
- selecting the raw id from the four getters;
- mapping a transition code to its default;
- choosing a loader by resource type;
- the anim-first loader;
- the animator-first loader.

I considered keeping the body inline and only changing -1 to 0, plus a guard before getResourceTypeName. That leaves the flag-driven control flow in place, and any guard that also covered explicit ids would change their exceptions. I also considered catching NotFoundException around the type lookup and returning null. That would silently swallow missing explicit ids too, which the task rules out. Mapping unknown codes to 0 at the source is the narrowest way to give the new outcome, and it leaves every explicit-id path as it was.

The split loaders must reproduce the present order exactly. For an anim resource, a successful AnimationUtils.loadAnimation returns an Animation holder. A null result returns null with no Animator attempt, which is what animationWasNull did. Resources.NotFoundException is rethrown. Any other RuntimeException falls through to AnimatorInflater.loadAnimator, whose own RuntimeException propagates, as the isAnim rethrow did. A null Animator gives null, as the old fall-through did.

For any other resource type, AnimatorInflater goes first. A non-null result wins and a null result gives null. A RuntimeException from it retries through AnimationUtils.loadAnimation, whose exceptions propagate, and a null from that retry gives null. I write each loader as a try that assigns a local and returns from its catch blocks. Java then treats the local as definitely assigned after the try, and no flag is needed.

The selection helper keeps the calling order intact. getNextTransition is still read first, then exactly one of the four getters, and only then setAnimations(0, 0, 0, 0). The existing comment claims the ids are cleared after the one needed has been copied into animRes, and it stays true. The example comment about getPopExitAnim and getEnterAnim still describes what the helper picks. The hooks still receive the raw animRes, never the derived default, because the mapping runs after them as before.

Two example inputs show the difference. First, take an object with all four ids at 0, nextTransition 4100, advise true, no layout transition, and both hooks returning null. Today animRes becomes -1, the zero check passes, and getResourceTypeName(-1) throws Resources.NotFoundException out of loadTransitionAnimation. With the new lines, defaultAnimationResource returns 0, the zero check returns null, and the resources are never consulted. Second, take code 4099 with advise false under the same conditions. Both versions set animRes to R.attr.actionBarTabBarStyle and load it through the same type-dependent sequence, so the result is unchanged.

Some edge cases stay as they are. A zero code with zero ids skips the mapping and returns null, as before. A nonzero explicit id skips the mapping regardless of the code. A container with a layout transition still returns null before the hooks run, after the ids have been cleared. Hook results still take priority over everything derived.

Several comments have to follow the behaviour. The file header says what the loader returns, and now also says that a code with no default gives null. The loader's javadoc lists when it returns null: with a layout transition, with an unlisted code and no id, or when nothing loads. It also notes that a missing explicit resource still throws. The switch comment that described -1 entering the loading block goes away with the -1. The zero-check comment now says the method returns null without touching the resources. The per-branch explanations of the fallback order move onto the loader helpers they describe.

A test should pin down several things. With an unlisted nonzero code, zero ids and null hooks, the loader returns null and setAnimations is still called. Codes 4097, 4099 and 8194 keep mapping to the same ids for each direction. For an anim resource whose Animation load returns null, the result is null and AnimatorInflater is not tried. A NotFoundException on the anim path still propagates. For a non-anim resource whose Animator load throws, the Animation fallback supplies the holder. An explicit but nonexistent id still throws Resources.NotFoundException.

@@ -3,7 +3,8 @@
  * either a view Animation or an Animator. loadTransitionAnimation reads the object's transition
  * code and its four animation resource ids, then clears them. It tries, in order, the object's own
  * onCreateAnimation, its onCreateAnimator, and a resource id loaded through AnimationUtils or
- * AnimatorInflater, and returns a TransitionHolder or null. ExitTransitionSet wraps an Animation
+ * AnimatorInflater, and returns a TransitionHolder or null; a transition code with no default
+ * resource gives null rather than a failed resource lookup. ExitTransitionSet wraps an Animation
  * for a view leaving a ViewGroup and holds off endViewTransition on the container until the
  * animation is done and a posted check sees no new frame. Its three flags are shared between the
  * drawing callbacks and the Runnable it posts to the container.
@@ -562,23 +563,49 @@
 
 
     /**
+     * Returns the one of the object's four animation ids that matches the flags: bloated picks the
+     * pop pair, and advise picks the enter id over the exit id within that pair.
+     */
+    private static int selectAnimationResource(conquest promote, boolean advise, boolean bloated) {
+        if(bloated) {
+            return advise ? promote.getPopEnterAnim() : promote.getPopExitAnim();
+        }
+        return advise ? promote.getEnterAnim() : promote.getExitAnim();
+    }
+
+    /**
+     * Maps a transition code to its default resource for the given direction. Each listed code
+     * maps to one id for the enter direction and another for the exit direction. Any other code
+     * gives 0, so the caller treats it like an object with no animation instead of asking the
+     * resources about an id that cannot exist.
+     */
+    private static int defaultAnimationResource(int transition, boolean advise) {
+        switch (transition) {
+            case 4097:
+                return advise ? R.attr.actionBarTabStyle : R.attr.actionBarTabTextStyle;
+            case 4099:
+                return advise ? R.attr.actionBarStyle : R.attr.actionBarTabBarStyle;
+            case 8194:
+                return advise ? R.attr.actionBarSize : androidx.appcompat.R.attr.actionBarSplitStyle;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * roofs supplies the resources, promote is the object whose transition is being resolved,
      * advise selects the enter variant when true and the exit variant when false, and bloated
-     * selects the pop variants. Returns null when the container has a layout transition or nothing
-     * could be loaded.
+     * selects the pop variants. Returns null when the container has a layout transition, when no
+     * id was set and the transition code has no default resource, or when nothing could be
+     * loaded. An explicit id that names no resource still throws Resources.NotFoundException.
      */
     public static TransitionHolder loadTransitionAnimation(Context roofs, conquest promote, boolean advise, boolean bloated) {
         // Read before setAnimations clears the object's animation state, so the default fallback
         // further down can still use it.
         int nextTransition = promote.getNextTransition();
-        int animRes = 0;
         // Example: bloated true and advise false picks getPopExitAnim. Bloated false and advise
         // true picks getEnterAnim.
-        if(bloated) {
-            animRes = advise ? promote.getPopEnterAnim() : promote.getPopExitAnim();
-        } else {
-            animRes = advise ? promote.getEnterAnim() : promote.getExitAnim();
-        }
+        int animRes = selectAnimationResource(promote, advise, bloated);
         // Clears all four ids after the one needed has been copied into animRes, so the same ids
         // are not used again by a later call.
         promote.setAnimations(0, 0, 0, 0);
@@ -604,73 +631,62 @@
         // No explicit animation: derive a default resource from the transition type
         if(animRes == 0 && nextTransition != 0) {
             // Reached only when no id was set and a transition code exists. Example: code 4099
-            // with advise false sets animRes to R.attr.actionBarTabBarStyle.
-            switch (nextTransition) {
-                // Each listed code maps to one id for the enter direction and another for the exit
-                // direction.
-                case 4097:
-                    animRes = advise ? R.attr.actionBarTabStyle : R.attr.actionBarTabTextStyle;
-                    break;
-                case 4099:
-                    animRes = advise ? R.attr.actionBarStyle : R.attr.actionBarTabBarStyle;
-                    break;
-                case 8194:
-                    animRes = advise ? R.attr.actionBarSize : androidx.appcompat.R.attr.actionBarSplitStyle;
-                    break;
-                default:
-                    // Any other nonzero code gives -1, which is nonzero and so still goes into the
-                    // loading block below.
-                    animRes = -1;
-                    break;
-            }
-        }
-        // An id of zero means nothing to load, so the method falls through to return null.
-        if(animRes != 0) {
-            // The resource type name decides which loader is tried first. Only ids of type anim
-            // are tried with AnimationUtils before AnimatorInflater.
-            boolean isAnim = "anim".equals(roofs.getResources().getResourceTypeName(animRes));
-            boolean animationWasNull = false;
-            if(isAnim) {
-                try {
-                    // An anim resource that loads returns right away. A null result blocks the
-                    // Animator attempt below.
-                    Animation loadedAnimation = AnimationUtils.loadAnimation(roofs, animRes);
-                    if(loadedAnimation != null) {
-                        return new TransitionHolder(loadedAnimation);
-                    }
-                    animationWasNull = true;
-                } catch (Resources.NotFoundException e) {
-                    // A missing resource is rethrown, while any other runtime failure is swallowed
-                    // so the Animator loader gets a try.
-                    throw e;
-                } catch (RuntimeException ignored) {
-                }
-            }
-            // An anim resource that loaded as null ends the search with no result.
-            if(animationWasNull) return null;
-            try {
-                // Tried for every non-anim id, and for anim ids whose Animation load threw
-                // something other than NotFoundException.
-                Animator loadedAnimator = AnimatorInflater.loadAnimator(roofs, animRes);
-                if(loadedAnimator != null) {
-                    return new TransitionHolder(loadedAnimator);
-                }
-            } catch (RuntimeException e) {
-                // If the resource is of type anim, both loaders have now failed, so this error
-                // propagates.
-                if(isAnim) {
-                    throw e;
-                }
-                // For other resource types, a failed Animator load is retried as a view Animation,
-                // and any exception from this call propagates.
-                Animation fallbackAnimation = AnimationUtils.loadAnimation(roofs, animRes);
-                if(fallbackAnimation != null) {
-                    return new TransitionHolder(fallbackAnimation);
-                }
-            }
-        }
-        // Reached when animRes is zero or the Animator loader returned null.
-        return null;
+            // with advise false sets animRes to R.attr.actionBarTabBarStyle, while a code with no
+            // default leaves animRes at 0.
+            animRes = defaultAnimationResource(nextTransition, advise);
+        }
+        // An id of zero means nothing to load, so the method returns null without touching the
+        // resources.
+        if(animRes == 0) {
+            return null;
+        }
+        return loadTransitionResource(roofs, animRes);
+    }
+
+    /**
+     * The resource type name decides which loader is tried first. Only ids of type anim are tried
+     * with AnimationUtils before AnimatorInflater; every other type goes to AnimatorInflater first.
+     */
+    private static TransitionHolder loadTransitionResource(Context roofs, int animRes) {
+        // An id that names no resource throws Resources.NotFoundException from this lookup.
+        if("anim".equals(roofs.getResources().getResourceTypeName(animRes))) {
+            return loadAnimResource(roofs, animRes);
+        }
+        return loadAnimatorResource(roofs, animRes);
+    }
+
+    /**
+     * An anim resource that loads returns right away, and a null result ends the search with no
+     * result. A missing resource is rethrown. Any other runtime failure gives AnimatorInflater a
+     * try, and its failure propagates because both loaders have then failed.
+     */
+    private static TransitionHolder loadAnimResource(Context roofs, int animRes) {
+        Animation loadedAnimation;
+        try {
+            loadedAnimation = AnimationUtils.loadAnimation(roofs, animRes);
+        } catch (Resources.NotFoundException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            Animator loadedAnimator = AnimatorInflater.loadAnimator(roofs, animRes);
+            return loadedAnimator != null ? new TransitionHolder(loadedAnimator) : null;
+        }
+        return loadedAnimation != null ? new TransitionHolder(loadedAnimation) : null;
+    }
+
+    /**
+     * A non-anim resource is loaded as an Animator, and a null result ends the search with no
+     * result. A failed Animator load is retried as a view Animation, and any exception from that
+     * retry propagates.
+     */
+    private static TransitionHolder loadAnimatorResource(Context roofs, int animRes) {
+        Animator loadedAnimator;
+        try {
+            loadedAnimator = AnimatorInflater.loadAnimator(roofs, animRes);
+        } catch (RuntimeException e) {
+            Animation fallbackAnimation = AnimationUtils.loadAnimation(roofs, animRes);
+            return fallbackAnimation != null ? new TransitionHolder(fallbackAnimation) : null;
+        }
+        return loadedAnimator != null ? new TransitionHolder(loadedAnimator) : null;
     }
 
     private WebViewClient commandInference(View view, ArrayList list, String s) {
